Callers that want to respect blocked cids have to ask isBlocked themselves before each page or model event, then make the logging call separately. Nothing in the event channel joins the two, so the check is easy to forget, and the logging calls return nothing that tells the caller what happened.

Please offer, for every logPageEvent and logModelEvent form, a way to log that drops the event when its cid is blocked and tells the caller whether it was passed on. The existing calls must behave as they do now, and existing channel implementations must not need changes.

The channel has both halves of what a caller needs but leaves joining them to the caller. isBlocked takes a cid and returns a boolean, while logPageEvent, its bid, level and sampled forms, and the two model forms each take a cid and return void. Nothing in these declarations says that a logging call consults the block list. A caller who cares has to write the same if statement around every call, and pass the same cid twice.

That is awkward in two ways. The guard is simple to leave out, because the logging signatures give no hint that it is wanted. It is also simple to get subtly wrong, for instance by checking one page's cid and logging another's. And because every logging method returns void, code that wants to react to a dropped event can only do so by keeping the result of its own check. An implementation may well do some blocking internally, but that still has to be checked, and even then the caller would learn nothing from a void call.

I considered putting the check into the existing methods, or changing their return type to boolean. Both are wrong here. The first would silently change what present callers get for a blocked cid, and the second would break every class that implements these methods as void. I also considered one general helper that takes a cid and a Runnable. It would be shorter, but it keeps the cid apart from the event being logged, which is exactly the mismatch I want to rule out.

So I add a guarded companion next to each of the six forms, named after the form it wraps with UnlessBlocked at the end. Each one asks isBlocked with the very cid it is about to log, returns false if the answer is true, and otherwise calls the existing method with all its arguments unchanged and returns true. The names are longer than a plain overload would be, but a reader at the call site sees at once that the event may be dropped, and no existing call can resolve to a new method by accident.

They are default methods because this is an interface. StatisticsChannel extends EventChannel together with IPublicInterface, PageEventChannel and ModelEventChannel, so new abstract methods would force work on whatever implements it. With default bodies, implementers inherit the behaviour, and it rests only on methods they already provide. Two things still have to be checked: that the module is built at a Java 8 language level, and that none of the sibling interfaces declares a method with the same name and parameters. A clash seems unlikely given how specific the names are.

Take a channel where isBlocked("c_pay") is true and isBlocked("c_home") is false. Today, logPageEvent("app://pay", "c_pay", params) hands the event to the implementation whatever isBlocked would say, and the caller gets nothing back. With the new method, logPageEventUnlessBlocked("app://pay", "c_pay", params) returns false and logPageEvent is never called. The same call with "c_home" reaches logPageEvent with the same three arguments and returns true. Calling logPageEvent directly does just what it did before.

The return value needs a careful description. True means that the event was handed on to the logging method, not that it was stored or sent; the underlying methods are void, so I can promise no more than that. This matters most for the sampled forms, where the implementation may probably still decide not to keep an event after accepting it. The comment on the first guarded method states the rule and says that the others follow it, and the comment on isBlocked now mentions that these variants consult it.

A null cid is the one input I leave alone. The cid parameters carry no @NonNull, unlike several of the uri parameters, so null may reach these methods. I pass it to isBlocked as it is, because whether an absent cid counts as blocked is for the implementation to say, and a second rule here could contradict it. I keep @NonNull on the uri wherever the wrapped form has it. The neighbouring logEvent and logCustomEvent stay out of this: the latter has no cid parameter at all, and the former is the generic call rather than a page or model form.

A test can use a small fake channel that blocks one cid and records its calls. For each of the six forms it should pin down that a blocked cid gives false and records no logging call, and that an allowed cid gives true and records exactly one call to the matching form. It should compare every argument, since the trailing dnu, level and disableFloat values are where a wrapper could slip. One more case should call a plain method with the blocked cid and confirm that it still goes through without isBlocked being asked.

@@ -32,7 +32,30 @@
     public void logPageEvent(final String pageUri, final String pageCid, final Map<String, Object> pageParams );
 
 
+    /**
+     * Logs the page event only if isBlocked does not hold for its cid. Returns true if the event
+     * was handed on for logging and false if it was dropped. The other UnlessBlocked variants
+     * follow the same rule.
+     */
+    public default boolean logPageEventUnlessBlocked(final String pageUri, final String pageCid, final Map<String, Object> pageParams) {
+        if (isBlocked(pageCid)) {
+            return false;
+        }
+        logPageEvent(pageUri, pageCid, pageParams);
+        return true;
+    }
+
+
     public void logPageEventWithBid(@NonNull final String pageUri, final String pageCid, final Map<String, Object> pageParams, final String pageBid);
+
+
+    public default boolean logPageEventWithBidUnlessBlocked(@NonNull final String pageUri, final String pageCid, final Map<String, Object> pageParams, final String pageBid) {
+        if (isBlocked(pageCid)) {
+            return false;
+        }
+        logPageEventWithBid(pageUri, pageCid, pageParams, pageBid);
+        return true;
+    }
 
 
     /**
@@ -42,7 +65,25 @@
     public void logPageEventWithLevel(final String pageUri, final String pageCid, final Map<String, Object> pageParams, final String pageDnu, final int pageLevel);
 
 
+    public default boolean logPageEventWithLevelUnlessBlocked(final String pageUri, final String pageCid, final Map<String, Object> pageParams, final String pageDnu, final int pageLevel) {
+        if (isBlocked(pageCid)) {
+            return false;
+        }
+        logPageEventWithLevel(pageUri, pageCid, pageParams, pageDnu, pageLevel);
+        return true;
+    }
+
+
     public void logPageEventSampled(@NonNull final String pageUri, final String pageCid, final Map<String, Object> pageParams, final String pageDnu, final boolean disableFloat);
+
+
+    public default boolean logPageEventSampledUnlessBlocked(@NonNull final String pageUri, final String pageCid, final Map<String, Object> pageParams, final String pageDnu, final boolean disableFloat) {
+        if (isBlocked(pageCid)) {
+            return false;
+        }
+        logPageEventSampled(pageUri, pageCid, pageParams, pageDnu, disableFloat);
+        return true;
+    }
 
 
     public void logCustomEvent(@NonNull final String options, final Map<String, Object> extraInfo);
@@ -64,11 +105,30 @@
     public void logModelEventWithLevel(@NonNull final String uri, final String cid, final Map<String, Object> options, final String dnu, final int dnuLevel);
 
 
+    public default boolean logModelEventWithLevelUnlessBlocked(@NonNull final String uri, final String cid, final Map<String, Object> options, final String dnu, final int dnuLevel) {
+        if (isBlocked(cid)) {
+            return false;
+        }
+        logModelEventWithLevel(uri, cid, options, dnu, dnuLevel);
+        return true;
+    }
+
+
     public void logModelEventSampled(@NonNull final String uri, final String cid, final Map<String, Object> options, final String dnu, final boolean disableFloat);
 
 
+    public default boolean logModelEventSampledUnlessBlocked(@NonNull final String uri, final String cid, final Map<String, Object> options, final String dnu, final boolean disableFloat) {
+        if (isBlocked(cid)) {
+            return false;
+        }
+        logModelEventSampled(uri, cid, options, dnu, disableFloat);
+        return true;
+    }
+
+
     /**
-     * Takes a cid and returns whether it is blocked.
+     * Takes a cid and returns whether it is blocked. The UnlessBlocked variants above consult
+     * this before they log.
      */
     public boolean isBlocked(final String cid);
 
